After a picture is picked, the picker prompt disappears and nothing else on the editing screen opens the gallery again. Anyone who picked the wrong photo has to leave the screen and start over, losing the captions, size, alignment and colors they set. Tapping the shown picture should open the gallery again and swap in the new picture, keeping all caption settings. A file that cannot be decoded should not blank the current picture. On the first pick it should leave the prompt in place instead of unlocking an empty canvas for saving.

Right now the `select_image` view is the only thing that opens the gallery. Its click listener checks storage permission through `CommonUtils.isHasStoragePer` and either shows the explanation dialog or calls `selectImage`. Once a result arrives, `onResult` hides `selectImageAll` and shows `bottomPanelAll`. Nothing ever shows the prompt again, and no other view calls `selectImage`. So the first pick is final for the life of the activity. The editing controls keep working on whatever image was chosen, but that image cannot be changed.

The natural place to offer a replacement is the preview itself, `ivMainImage`. It is the thing the user wants to change, and it already sits in the layout for the whole session. I will not bring the prompt panel back. The file's own comments treat the prompt and the editing panel as a pair that is swapped once, with exactly one visible. Reopening the prompt would hide the editing panel and break that rule for no gain. A separate "change image" button would need a new view in the layout, and that reaches beyond this class.

Both entry points need the same permission handling, so I move the check out of the anonymous listener into one private method. The prompt's listener and a new listener on `ivMainImage` both call it. The confirm button of `showStorageDialog` still calls `selectImage` directly, as before, so that path does not change. The `ivMainImage` listener is attached in `initSelectImage`. onCreate calls `initViews` first, so the field is already assigned there. If the preview happens to be tappable before any image exists, it simply opens the picker too, which is harmless.

Replacing an image exposes a second weakness in `onResult`. It sets `isAddImage` to true and swaps the panels before it decodes anything. It then passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. If the file cannot be decoded, that result is null. Today, on a first pick, this leaves the editing panel showing an empty `ivMainImage` while `isAddImage` is true. `saveCanvasAsImage` would then happily export a frame holding nothing but the captions. With replacement allowed, the same order would also wipe a good picture the user already had. So I decode first and return early when the bitmap is null. Only a successful decode sets the flag, swaps the panels and shows the picture.

Take a readable photo picked the first time. Today and afterwards, the prompt hides, the panel shows, the photo appears and saving is allowed. Now take an unreadable file as the first pick. Today the panels swap and the preview is blank with `isAddImage` true. Afterwards nothing changes on screen: the prompt stays, the flag stays false, and saving still shows the `toast_add_image` toast. Finally, a user has a photo showing and taps it to pick a second one. Today that tap does nothing. Afterwards a readable second file replaces the preview. An unreadable one leaves the first photo in place, and the flag stays true either way.

Replacement touches none of the caption state. The text watcher, seek bar, alignment toggle and swatch listeners all act on `tvTopText`, `tvBottomText` and `canvasContainer`, not on the image. Typed text, size, gravity and colors therefore survive a swap. The panel visibility calls in `onResult` are idempotent, so running them again on a replacement is fine. `saveCanvasAsImage` reads the container's width and height at save time, so a new image with a different aspect ratio is measured after its layout pass. The cancel callback still does nothing, which now also means a cancelled replacement keeps the current picture.

Several comments must be updated to stay true. The class header should say the preview reopens the picker. The `isAddImage` doc should say the flag stays true across replacements and only turns true after a successful decode. The `selectImage` doc should describe the decode-first order and what a cancel does in each state. The permission explanation moves with the check into the shared method.

A test should check that clicking `ivMainImage` after a successful pick reaches the same permission branch as the prompt. It should also feed `onResult` a path that fails to decode and check that the prompt stays visible and that saving still refuses. Finally, after a good first pick, a failing second pick should leave the preview drawable unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one gallery image, add optional captions above and below it, restyle them,
  * and export the whole canvas as a picture. onCreate wires things in a fixed order: initViews
- * looks up the views that later steps use, initSelectImage shows only the picker panel,
- * setupListeners binds the editing controls, and the color swatches are built last. The isAddImage
- * flag links the picker callback to saving: it becomes true only after an image is decoded, and
+ * looks up the views that later steps use, initSelectImage shows only the picker panel and lets
+ * both the prompt and the image preview open the picker (tapping the preview replaces the image
+ * while keeping the captions and their style), setupListeners binds the editing controls, and the
+ * color swatches are built last. The isAddImage flag links the picker callback to saving: it
+ * becomes true only after an image is decoded successfully, and
  * saveCanvasAsImage refuses to run until then. Saving draws canvasContainer into a bitmap, stores
  * it in the gallery and opens SaveSuccessActivity with its URI.
  */
@@ -59,7 +61,8 @@
     private SeekBar sbFontSize;
     private MaterialButtonToggleGroup toggleAlignment;
     /**
-     * Set only after an image has been decoded into ivMainImage and never reset. saveCanvasAsImage
+     * Set only after a picked file has been decoded successfully into ivMainImage and never reset.
+     * Replacing the image keeps it true, and a failed decode leaves it as it was. saveCanvasAsImage
      * checks it before drawing.
      */
     private boolean isAddImage = false;
@@ -104,15 +107,27 @@
         findViewById(R.id.select_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission the explanation dialog is shown first. Its confirm
-                // button also calls selectImage.
-                if (!CommonUtils.isHasStoragePer(AddTextToTopBottomActivity.this)) {
-                    showStorageDialog();
-                } else {
-                    selectImage();
-                }
-            }
-        });
+                pickImage();
+            }
+        });
+        // Once an image is shown the picker prompt is gone, so tapping the preview is the way to
+        // swap in a different picture. Captions, size, alignment and colors are kept.
+        ivMainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickImage();
+            }
+        });
+    }
+
+    // Shared entry point for the first pick and for replacing the image. Without storage
+    // permission the explanation dialog is shown first. Its confirm button also calls selectImage.
+    private void pickImage() {
+        if (!CommonUtils.isHasStoragePer(AddTextToTopBottomActivity.this)) {
+            showStorageDialog();
+        } else {
+            selectImage();
+        }
     }
     private void showStorageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -133,9 +148,10 @@
                 .show();
     }
     /**
-     * Opens the picture selector limited to one image. A non-empty result swaps the panels, then
-     * decodes the file at the first item's real path and shows it. A cancelled pick leaves the
-     * picker panel in place.
+     * Opens the picture selector limited to one image. A non-empty result first decodes the file
+     * at the first item's real path. Only if that succeeds are the panels swapped and the image
+     * shown, so an unreadable file keeps the current state: the picker panel on a first pick, or
+     * the previous image on a replacement. A cancelled pick likewise changes nothing.
      */
     private void selectImage() {
         PictureSelector.create(AddTextToTopBottomActivity.this)
@@ -147,11 +163,15 @@
                     public void onResult(ArrayList<LocalMedia> result) {
 
                         if (result != null && result.size() > 0) {
+                            // Decode first: a file that cannot be read leaves whatever is shown
+                            // now, so a failed replacement never blanks the current picture.
+                            Bitmap imageBitmap = BitmapFactory.decodeFile(result.get(0).getRealPath());
+                            if (imageBitmap == null) {
+                                return;
+                            }
                             isAddImage = true;
                             selectImageAll.setVisibility(View.GONE);
                             bottomPanelAll.setVisibility(View.VISIBLE);
-
-                            Bitmap imageBitmap = BitmapFactory.decodeFile(result.get(0).getRealPath());
                             ivMainImage.setImageBitmap(imageBitmap);
                         }
                     }
